The sensor sampler's tests check only one full accelerometer run that ends after twenty settled readings, plus the fact that a gyroscope-only device gets a listener. Several behaviours the sampler relies on go unchecked. Nothing confirms that it keeps listening while it holds fewer than twenty readings. Nothing checks that constant readings give zero variance. Nothing shows that gyroscope readings are sampled and summarised the way accelerometer readings are, or that the accelerometer wins when both sensors are present. I want these cases covered, so that a change to the stopping rule or the sensor choice fails a test.

The tests push readings through Robolectric's shadow sensor manager. The helper `send(float x)` builds an event for the accelerometer with the values {x, 2x, 1}. The main test sends fifteen readings of 100, then 0 through 24. It expects twenty stored samples, with the first x equal to 0. It expects means of {9.5, 19, 1} and variances of {33.25, 133, 0}. It also expects an end time above zero and the listener to be unregistered. The gyroscope test only checks that a listener is registered on the gyroscope when that is the only sensor added.

From those assertions I can pin down exactly what gets stored. The first stored x is 0 and the x mean is 9.5, so the stored values must be 0 through 19. The sampler stores the first 0 and stops once the reading with x = 19 is stored. Readings 20 to 24 arrive after that and change nothing, since the size stays at twenty.

The stopping point is never checked from the other side. If the sampler stopped one reading early, or unregistered on the first settled reading and kept filling its list, the main test might still pass or fail for the wrong reason. So I add a case that sends the same fifteen readings of 100 and then only 0 through 18. It expects nineteen samples, with the last x equal to 18, and the listener still registered. It then sends 19 and expects twenty samples and no listener. Under the current sampler, by the reasoning above, the nineteen-reading state has samples 0..18 and is still listening. After `send(19)` the sampler holds 0..19 and has unregistered. I deliberately do not assert on `getEndTime()` before completion. It is probably static state that may still carry a value from an earlier test, and nothing I can rely on says `start` clears it.

The variance assertions so far use a ramp, which exercises the non-zero path. A constant signal is the other natural edge. Rounding in a sum-of-squares formula, or an off-by-one in the divisor, could leave a small non-zero value or a NaN there. Fifteen readings of 100 followed by twenty readings of 5 should store twenty samples of {5, 10, 1}. That gives means {5, 10, 1} and variances {0, 0, 0}. The switch from 100 to 5 happens at the same position as the switch from 100 to 0 in the main test. Whatever rule the sampler uses to skip the initial run, a fixed count or a change of value, it treats the first 5 the same way it treats the first 0.

For the gyroscope I want more than a registration check. The helper is hardwired to `accelerometer`, so I split it. `send(Sensor, float)` builds the event for any sensor, and `send(float)` delegates to it with the accelerometer. Existing callers and the javadoc example of `send(4)` stay correct. The gyroscope test then feeds the same 100-run and 0..24 ramp through the gyroscope. It expects the same twenty samples, means and variances, and then unregistration from the gyroscope. Using the gyroscope as the event's sensor matters. The shadow manager may route events only to listeners registered for that sensor, and the sampler may look at the event's sensor.

The gyroscope test's name, "without accelerometer", implies a fallback: the gyroscope is used only when no accelerometer exists. That preference is probably deliberate in the sampler, but no test states it. I add a case that registers both sensors, adding the gyroscope first so insertion order cannot explain the result. It starts the sampler and asserts a listener on the accelerometer and none on the gyroscope, using the two-argument `hasListener` that the gyroscope test already uses.

I keep every existing assertion as it is. The new cases use only calls the file already makes: `addSensor`, `sendSensorEventToListeners`, `SensorEventBuilder`, `ShadowSensor.newInstance`, both `hasListener` forms, and the sampler's getters. No new imports are needed. The second argument to `start` stays 2 for accelerometer runs and 1 where the gyroscope test already used it. I do not interpret what that number means.

Each new test calls `start` itself and, like the existing ones, relies on `start` resetting the stored samples. The main test would be order-dependent otherwise, so that reset is probably already guaranteed.

The header comment lists what the file expects of the sampler, and it would become incomplete. I extend it to name the new cases: continued listening below twenty readings, zero variance for constant input, gyroscope sampling, and the accelerometer preference.

@@ -1,8 +1,10 @@
 /*
  * Checks SensorSampler against Robolectric's shadow sensor manager by pushing readings straight to
  * the registered listeners. The first test expects the sampler to keep twenty readings after an
- * initial run, give per-axis mean and variance of them, set an end time and unregister. The second
- * expects it to listen on the gyroscope when that is the only sensor added.
+ * initial run, give per-axis mean and variance of them, set an end time and unregister. Further
+ * cases expect it to keep listening while fewer than twenty readings are stored, to report zero
+ * variance for constant readings, to listen on the gyroscope and sample it the same way when that
+ * is the only sensor added, and to prefer the accelerometer when both sensors are present.
  */
 package com.umeng.commonsdk.internal.utils;
 
@@ -37,7 +39,12 @@
      * fixed.
      */
     private void send(float x) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 2 * x, 1}).build());
+        send(accelerometer, x);
+    }
+
+    /** Same reading pattern as {@link #send(float)}, but reported by the given sensor. */
+    private void send(Sensor sensor, float x) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, 2 * x, 1}).build());
     }
 
     @Test
@@ -66,10 +73,65 @@
     }
 
     @Test
+    public void keepsListeningUntilTwentiethReading() {
+        sensors.addSensor(accelerometer);
+        SensorSampler.start(RuntimeEnvironment.getApplication(), 2);
+        for (int i = 0; i < 15; i++) {
+            send(100);
+        }
+        // settled readings 0..18, one short of the twenty the sampler waits for
+        for (int i = 0; i < 19; i++) {
+            send(i);
+        }
+        assertEquals(19, SensorSampler.getSampleValues().size());
+        assertEquals(18f, SensorSampler.getSampleValues().get(18)[0], 0f);
+        assertTrue(sensors.hasListener(SensorSampler.getListener()));
+        send(19);
+        assertEquals(20, SensorSampler.getSampleValues().size());
+        assertFalse(sensors.hasListener(SensorSampler.getListener()));
+    }
+
+    @Test
+    public void constantReadingsHaveNoVariance() {
+        sensors.addSensor(accelerometer);
+        SensorSampler.start(RuntimeEnvironment.getApplication(), 2);
+        for (int i = 0; i < 15; i++) {
+            send(100);
+        }
+        for (int i = 0; i < 20; i++) {
+            send(5);
+        }
+        assertEquals(20, SensorSampler.getSampleValues().size());
+        assertArrayEquals(new float[]{5f, 10f, 1f}, SensorSampler.getResult()[0], 1e-4f);
+        assertArrayEquals(new float[]{0f, 0f, 0f}, SensorSampler.getResult()[1], 1e-4f);
+        assertFalse(sensors.hasListener(SensorSampler.getListener()));
+    }
+
+    @Test
     public void gyroscopeWithoutAccelerometer() {
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(gyroscope);
         SensorSampler.start(RuntimeEnvironment.getApplication(), 1);
         assertTrue(sensors.hasListener(SensorSampler.getListener(), gyroscope));
+        for (int i = 0; i < 15; i++) {
+            send(gyroscope, 100);
+        }
+        for (int i = 0; i < 25; i++) {
+            send(gyroscope, i);
+        }
+        assertEquals(20, SensorSampler.getSampleValues().size());
+        assertArrayEquals(new float[]{9.5f, 19f, 1f}, SensorSampler.getResult()[0], 1e-4f);
+        assertArrayEquals(new float[]{33.25f, 133f, 0f}, SensorSampler.getResult()[1], 1e-3f);
+        assertFalse(sensors.hasListener(SensorSampler.getListener(), gyroscope));
+    }
+
+    @Test
+    public void accelerometerPreferredOverGyroscope() {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(gyroscope);
+        sensors.addSensor(accelerometer);
+        SensorSampler.start(RuntimeEnvironment.getApplication(), 2);
+        assertTrue(sensors.hasListener(SensorSampler.getListener(), accelerometer));
+        assertFalse(sensors.hasListener(SensorSampler.getListener(), gyroscope));
     }
 }
